When a Huawei notification event arrives, the receiver only treats five hard-coded activities as "the app is on top": the main screen, the container base, login, the photo handler and the web view container. If any other screen of the app is in front, the push counts as arriving in the background. The background flag gets set and a fresh task is launched over the running app. Screens added later can only avoid this by editing the receiver. The app should be able to declare at runtime, through a public static registration call on the receiver, that further activities count as on top. Unregistered screens should behave exactly as today.

Today onEvent reads the class name of the top activity from getRunningTasks(1) and compares it against a fixed set in one long condition. There are exact equals checks for AC_Main, AC_Login, AC_PhotoHandler and AC_WebViewContainBase, and a contains check for AC_ContainFGBase. If none match, appTop is false. The receiver then commits S_ISBACK_KEY as true in the Jpush_constants_to_page.SP_NAME preferences and later calls Utils_Push.pushReceivedClick with true, which starts the target with FLAG_ACTIVITY_NEW_TASK. If one matches, it posts an ET_AC_Main_SpecialLogic event instead. Any activity the app owns but that is missing from that list is therefore indistinguishable from a foreign app in front.

The cause is that the knowledge of which screens belong to the app lives only inside that condition. Adding a screen means editing the receiver, and modules that cannot depend on it have no way to opt in. I want a small public static registry. Callers hand it a Class, typically from an Application or activity setup. onEvent then consults it after the built-in checks.

The registry has to be static. The system creates a new PushReceiver instance for each broadcast, which is why fields like ctx and isBackground carry nothing between calls. An instance set would be empty every time. I use a CopyOnWriteArraySet of class names. Registration is rare and reads happen on every event that the built-in checks do not match, so copy-on-write fits. It also keeps a registration on one thread safe against a read in the receiver without any locking in the receiver itself. I store getName() rather than the Class object so the comparison works directly against the string that topActivity already holds.

I considered two alternatives. One is to keep the list in SharedPreferences next to the routing flag. That would persist class names across app versions, leave stale entries behind after renames, and put new data into a preference file whose format other code reads. I would rather not touch it. The other is to reuse the contains-style match for registered classes. The container check already shows how loose that is: any name that merely contains the base name matches. Registered classes are matched exactly so a caller gets exactly what it registered. I also add an unregister counterpart so a screen that only sometimes wants to count as on top can withdraw.

To keep onEvent readable, I move the whole decision into a private static isAppActivity(String). The built-in checks stay as they are, including the contains quirk, and their comment moves with them. The registry lookup comes only after them. The else branch that commits S_ISBACK_KEY stays untouched, so the ordering between that synchronous commit and the later pushReceivedClick read is unchanged. The new code needs imports for Set and CopyOnWriteArraySet next to the existing List import.

Take a top activity named com.elrofen.activity.AC_Settings as the first example. Today it matches nothing, so appTop is false, S_ISBACK_KEY is committed as true and pushReceivedClick launches a new task. After the change, with nothing registered, the result is identical. Once AC_Settings.class has been registered, isAppActivity returns true, nothing is written to preferences, and an ET_AC_Main_SpecialLogic event with the re-serialised extra bean is posted. Consider also the empty string produced when getRunningTasks returns nothing. It still matches none of the built-in names, and it cannot be in the registry because class names are never empty, so it still counts as not on top.

There are some edge cases. Registering or unregistering null is ignored rather than throwing, so a careless call during startup does no harm. Registering the same class twice is harmless because of set semantics. Registering a class does not change what happens to the EventBus event. The main screen probably still has to be alive underneath to receive it, and whoever registers a screen should make sure that holds. Events other than clicks go through the same routing today, and they keep doing so; that is a separate question I leave alone.

A test should pin down three things. With an empty registry, an unlisted class name still leads to the background path and the flag write. After registering that class, the same input leads to the EventBus post and no write. After unregistering it, the background path returns. It should also check that the built-in names, including a name that merely contains the container base name, still count as on top with nothing registered.

@@ -31,6 +31,8 @@
 import com.elrofen.utils.jpush.Jpush_inner_bean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,35 @@
     boolean isBackground;
 
     Context ctx;
+
+    /**
+     * 额外视为应用在前台的Activity类名。
+     * The receiver is created anew for every broadcast, so the registry is static.
+     */
+    private static final Set<String> EXTRA_TOP_ACTIVITIES = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers an activity that counts as the app being on top, in addition to the built-in ones.
+     * A null class is ignored.
+     *
+     * @param activityClass
+     */
+    public static void registerTopActivity(Class<?> activityClass) {
+        if (activityClass != null) {
+            EXTRA_TOP_ACTIVITIES.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Removes an activity registered with registerTopActivity. A null class is ignored.
+     *
+     * @param activityClass
+     */
+    public static void unregisterTopActivity(Class<?> activityClass) {
+        if (activityClass != null) {
+            EXTRA_TOP_ACTIVITIES.remove(activityClass.getName());
+        }
+    }
 
     /**
      * 华为TOKEN申请成功后调用
@@ -102,9 +133,7 @@
         String topActivity = tasksInfo.isEmpty() ? "" : tasksInfo.get(0).topActivity.getClassName();
         Log.i("topActivity", topActivity);
         boolean appTop;
-        // The container check uses contains rather than equals, so any class name containing that
-        // base name also counts as the app being on top.
-        if (topActivity.equals(AC_Main.class.getName()) || topActivity.contains(AC_ContainFGBase.class.getName()) || topActivity.equals(AC_Login.class.getName())|| topActivity.equals(AC_PhotoHandler.class.getName())|| topActivity.equals(AC_WebViewContainBase.class.getName())) {
+        if (isAppActivity(topActivity)) {
             appTop = true;
         } else {
             appTop = false;
@@ -159,6 +188,23 @@
         Log.i("huaweimessage", String.valueOf(message));
     }
 
+    /**
+     * Decides whether the given top activity class name belongs to the app, from the built-in
+     * activities first and then from the registered ones.
+     *
+     * @param topActivity
+     * @return
+     */
+    private static boolean isAppActivity(String topActivity) {
+        // The container check uses contains rather than equals, so any class name containing that
+        // base name also counts as the app being on top.
+        if (topActivity.equals(AC_Main.class.getName()) || topActivity.contains(AC_ContainFGBase.class.getName()) || topActivity.equals(AC_Login.class.getName())|| topActivity.equals(AC_PhotoHandler.class.getName())|| topActivity.equals(AC_WebViewContainBase.class.getName())) {
+            return true;
+        }
+        // Registered activities are matched exactly by class name.
+        return EXTRA_TOP_ACTIVITIES.contains(topActivity);
+    }
+
     @Override
     public void onPushState(Context context, boolean pushState) {
         Log.i("TAG", "Push连接状态为:" + pushState);
